Account management has two gaps. When the user taps Connect and comes back from connecting a company, the settings screen reopens without the account list, so the user cannot confirm the new company was added without opening the list again. If the connect made the new company the current one, the action bar keeps the old company's colours. Turning the device while the list is open also makes the list vanish. After a connect attempt, or after a rotation, the list should be showing again with current data, and the action bar should match the current company.

Today doShowManageAccount builds an AlertDialog around an AccountListView. The adapter is filled once from MVDatabase.getCompaniesForUserID for the current user. The positive button starts ActivityConnect with startActivityForResult and ACTIVITY_REQUEST_CONNECT. Nothing in the screen ever uses that request code, though: there is no onActivityResult. A company connected there only becomes visible if the user opens Manage Accounts again by hand. The constant was clearly meant for a result handler that never got written.

The dialog is also fire-and-forget: builder.show() returns the dialog, but nothing keeps it. So the screen cannot tell whether the list is open. When the activity is recreated after a configuration change, the dialog is lost. Android also probably logs a leaked window for it, because nothing dismisses it before the old activity goes away. The fragments survive a restore through their tags, but this dialog does not.

I want two things. First, returning from ActivityConnect for this request code should open the list again. Second, a list that was open when the screen was recreated should be open after the restore. Both rest on one piece: keeping the dialog in a field, manageAccountsDialog, set from the value builder.show() returns.

For the return from ActivityConnect, I override onActivityResult, call super first, and ignore any request code other than ACTIVITY_REQUEST_CONNECT. On RESULT_OK I call reloadTheme. That method reads the theme from ApplicationEx's current company, and a successful connect probably can make the new company current. On any result I then call doShowManageAccount. It rebuilds the adapter from the database, so a connected company shows up without any extra work. After a cancel the user simply lands back in the list they came from. I considered opening the list only on RESULT_OK. But the user came from that list either way, and going back to it is the natural step back from a cancelled connect. Reloading the theme after a cancel would be harmless but pointless, so I keep that to success only.

For rotation, onSaveInstanceState records under a new key, STATE_MANAGE_ACCOUNTS, whether manageAccountsDialog is non-null and showing. onCreate reads that flag from savedInstanceState and calls doShowManageAccount after reloadTheme. The call need not come after the theme and fragments are set up, since doShowManageAccount only needs the layout inflater and the database. The key lives only in the instance-state bundle, so no stored preference or server format is touched. I also considered letting a DialogFragment carry the list across restores. That would mean moving the dialog into a new class, and the rest of this screen already drives dialogs directly through AlertDialog.Builder. A boolean in the bundle keeps the change local.

onDestroy now dismisses manageAccountsDialog if it is showing. It sits next to the existing instance check and comes before super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing then closes the window properly instead of leaving it to leak.

Some edge cases. Pressing Connect dismisses the dialog as part of the button handling, so by the time the settings screen saves its state for going into the background, the list is probably already closed. The flag is then false, and onActivityResult alone decides whether the list reopens. If ActivityConnect's trip also recreated the settings screen, the new instance gets the result and reopens the list once. Still, I want a guarantee that two lists can never stack, whatever order restore and result arrive in. So doShowManageAccount dismisses a still-showing earlier dialog before storing the new one. Pressing OK just dismisses, and a dismissed dialog reports not showing, so a later save records false and nothing reopens.

Two examples. Suppose the user opens Manage Accounts and rotates. Today the recreated screen shows only the settings, and the list with its current-company selection is gone. With the change, the bundle carries true, onCreate calls doShowManageAccount, and the list reappears with MVCompany.getCurrent() selected. Now suppose the user taps Connect, finishes connecting, and ActivityConnect returns RESULT_OK. Today the user lands on the plain settings with the old action bar colours. With the change, reloadTheme runs, then the list opens, rebuilt from getCompaniesForUserID, so the new company is in it.

Nothing callers rely on changes. getInstance, the do… methods and reloadTheme keep their signatures. SettingsFragment still calls doShowManageAccount the same way and gets the same dialog, now also remembered. ACTIVITY_REQUEST_CONNECT keeps its value. The comment on doShowManageAccount gets a sentence about the reopening, and the comment near the OK button still holds: the list is still read-only.

A test should pin down the following. A result for ACTIVITY_REQUEST_CONNECT with RESULT_OK and with RESULT_CANCELED both leave exactly one showing dialog. A result with another request code opens none. Recreating the activity while the list is showing brings it back. Recreating after OK was pressed does not. Each restore should leave only one list showing.

@@ -62,8 +62,15 @@
 
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_REMOVE_ACCOUNTS = "removeAccounts";
+    private static final String STATE_MANAGE_ACCOUNTS = "manageAccountsOpen";
 
     private final int ACTIVITY_REQUEST_CONNECT = 1;
+
+    /**
+     * The account list from doShowManageAccount, kept so it can be reopened after a restore and
+     * closed with the screen.
+     */
+    protected AlertDialog manageAccountsDialog;
 
     protected Button cmdRemoveAccounts;
     protected SettingsFragment settingsFragment;
@@ -119,6 +126,13 @@
         }
 
         this.reloadTheme();
+
+        // A list that was open when the screen was recreated, after a rotation for example, is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_ACCOUNTS, false))
+        {
+            this.doShowManageAccount();
+        }
     }
 
     @Override
@@ -155,11 +169,28 @@
             instance = null;
         }
 
+        // The open list is closed with the screen instead of leaking its window; onSaveInstanceState
+        // has already recorded it by now.
+        if (this.manageAccountsDialog != null && this.manageAccountsDialog.isShowing())
+        {
+            this.manageAccountsDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list still showing is recorded, so a list closed with OK or Connect stays closed.
+        outState.putBoolean(STATE_MANAGE_ACCOUNTS, this.manageAccountsDialog != null && this.manageAccountsDialog.isShowing());
+    }
+
     /**
      * The user's companies, and a button that connects another one through ActivityConnect.
+     * Coming back from ActivityConnect shows the list again, read anew from the database.
      */
     public void doShowManageAccount()
     {
@@ -183,7 +214,35 @@
         });
         // OK only closes the dialog; the list is read-only here.
         builder.setNegativeButton(R.string.ok, null);
-        builder.show();
+        // Only one list is open at a time, so a list reopened after a restore or a connect never
+        // stacks on an older one.
+        if (this.manageAccountsDialog != null && this.manageAccountsDialog.isShowing())
+        {
+            this.manageAccountsDialog.dismiss();
+        }
+        this.manageAccountsDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != ACTIVITY_REQUEST_CONNECT)
+        {
+            return;
+        }
+
+        // A connect that went through may have made the new company the current one, so the
+        // action bar follows its theme.
+        if (resultCode == RESULT_OK)
+        {
+            this.reloadTheme();
+        }
+
+        // The user started from the account list, so it opens again; a connected company shows up
+        // in it, and after a cancelled connect it is shown as it was.
+        this.doShowManageAccount();
     }
 
     public void doShowRemoveAccounts()
